On the after-sales history screen, a reply that is not a readable order list is not handled, so the load breaks off without telling the user anything. A failed load that follows an empty result also leaves the "no data" placeholder up, as if there were no orders. Every failed load should show an error, never pass for an empty history, and leave the list available to pull again.

The success callback passes the response straight to JSON.parseArray and assigns the result to list. Nothing there catches the JSONException that fastjson2 throws when the text is not an array. By then the pull-to-refresh has been completed, so the spinner goes away and the exception leaves the callback. It probably reaches the main thread and takes the screen down. The failure callback and the no-network branch do report a problem, but all they do after clearing the loading state is call showError. Neither touches what an earlier answer left on the screen.

That matters because of what an empty answer does. The comment above the parse says the old rows stay in the adapter while the list is hidden, and rl_no_data is presumably what the user sees from then on. If the next load fails, the placeholder keeps claiming there are no orders for a period nobody managed to query, and the hidden list cannot be pulled to try again. So a failure has to withdraw that claim as well as show a message.

I want one private method for all three failures: the unreadable response, the failure callback and the missing network. Repeating the view switching in each branch would invite them to drift apart. I catch only JSONException around the parse, since a wider catch could hide programming mistakes. I also don't want to turn an unreadable response into an empty list, because that would send it down the "no data" path and tell the user something false. The existing messages stay as they are; only the unreadable response needs a new text, written as a literal asking the user to try again later.

The delicate part is bringing the list back. The adapter may still hold rows from before the empty answer, while list is null or empty. Showing those rows again would put stale orders under a different period and leave them out of step with the field. So when the placeholder is visible I give both the adapter and list a fresh empty list before swapping the views. When it is not visible, the rows on screen and list are left alone, because a failed refresh is no reason to discard orders that loaded properly. A parse that throws never completes its assignment, so list keeps its previous value.

Take a response of "<html>": today the exception escapes, whereas afterwards the parse message appears and the callback returns. A response of "[]" still parses to an empty list and takes the same path as now. Tests should pin both of those, plus an empty answer followed by a failure callback, which should end with rl_no_data gone, the refreshable list visible with no rows, and the json text passed to showError. A failure after a populated answer should keep its rows.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.BaseActivity;
@@ -212,7 +213,14 @@
                             mPtrClassicFrameLayout.refreshComplete();
                             // The parsed array may be null or empty; then the old rows stay in the
                             // adapter but the list is hidden.
-                            list = JSON.parseArray(response, AfterSalesOrderBean.class);
+                            try {
+                                list = JSON.parseArray(response, AfterSalesOrderBean.class);
+                            } catch (JSONException e) {
+                                // An unreadable answer is a failed load, not an empty history; list
+                                // keeps its previous value.
+                                showHistoryLoadFailure("售后单数据解析失败，请稍后重试");
+                                return;
+                            }
                             if (null != list && list.size() > 0) {
                                 afterSalesOrderhistoryAdapter.setList(list);
                                 afterSalesOrderhistoryAdapter.notifyDataSetChanged();
@@ -232,15 +240,32 @@
                             hideLoading();
                             mPtrClassicFrameLayout.refreshComplete();
                             // The message shown is the json argument of the failure callback.
-                            showError(json);
+                            showHistoryLoadFailure(json);
                         }
                     });
         } else {
             // Without a network no request is sent; the loading state is cleared and the error is shown.
             hideLoading();
             mPtrClassicFrameLayout.refreshComplete();
-            showError(getResources().getString(R.string.common_error_msg));
-        }
+            showHistoryLoadFailure(getResources().getString(R.string.common_error_msg));
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable list. The "no data" placeholder speaks only for a
+     * successful empty answer, so it gives way to the refreshable list, where a pull can retry.
+     */
+    private void showHistoryLoadFailure(String message) {
+        if (rl_no_data.getVisibility() == View.VISIBLE) {
+            // The adapter may still hold rows from before the empty answer; they are dropped so
+            // that the visible rows and the list field stay in step.
+            list = new ArrayList<>();
+            afterSalesOrderhistoryAdapter.setList(list);
+            afterSalesOrderhistoryAdapter.notifyDataSetChanged();
+            rl_no_data.setVisibility(View.GONE);
+            mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        }
+        showError(message);
     }
 
 }
